The clear icon on an EditText does not behave like a button. Text that is already in the field when the helper is attached gets no icon until the user types. The area that reacts is also off: it can miss the icon where it is drawn, or cover ordinary text, depending on where the field sits on screen. A touch that starts in the text and merely ends there wipes the field. Text already present should show the icon at once, and only a touch that starts and ends on the icon, inside the field, should clear it.

The helper hangs two listeners on the field: a text watcher that shows or removes the icon, and a touch listener that empties the field. Both have a gap. The watcher is registered and nothing else happens, so the icon first appears after the next change to the text. The touch listener looks only at ACTION_UP and decides from one horizontal comparison, so it knows neither where the touch began nor how high or low it ended.

The first gap matters because of who calls this. RenameGroupFragment, RenameCustomNameFragment and StereoNameFragment all pass a name field to addClearButton. A rename screen probably starts with the current name filled in, and if that text is set before the helper is attached, the user sees no way to clear it until they have already edited it. Whether each fragment fills the field before or after the call still has to be checked, but the helper should not depend on that order. With "Kitchen" already in the field, attaching the helper today leaves the right side as it was; afterwards the icon is there immediately.

The second gap is a mix of coordinate systems. getRawX is measured from the left of the screen, while getRight is measured from the left of the parent view. They agree only when the parent starts at screen position 0. On top of that, the comparison subtracts only the icon width from the right edge, although a right compound drawable is drawn inside the right padding. So the reacting strip can be shifted for two separate reasons.

Some numbers make this concrete. Take a field 600 pixels wide at the left of its parent, with 12 pixels of right padding and a 48 pixel icon. The icon is drawn from 540 to 588 inside the field. Today the threshold is 600 minus 48, so 552. If the parent starts at screen position 0, a release at 545 is on the icon and does nothing. If the parent starts at 100, a release at raw 560 is at 460 inside the field, 80 pixels left of the icon, and the text is wiped. With the new test the threshold is 600 - 12 - 48 = 540 in the field's own coordinates: 545 counts as the icon and 460 does not.

For the hit test I use getX and getY together with getWidth, getHeight and getPaddingRight, all of which belong to the view itself. Converting raw coordinates through the view's screen location would also work, but it adds a step for nothing. I let the padding to the right of the icon count as part of it, since a finger often lands slightly outside, and I accept the full height of the field. The 20 pixel gap between text and icon stays outside the target, because a tap there is more likely aimed at the end of the text. The icon is still looked up at index 2 of the compound drawables, and when it is absent the answer is simply no.

To make it a real press, the touch listener remembers on ACTION_DOWN whether the touch began on the icon, and on ACTION_UP clears only if it also ends there. A drag that selects text and finishes over the icon therefore leaves the text alone, and so does a press on the icon that slides off, including above, below or past the right edge of the field. A cancelled touch needs no handling of its own: it has no ACTION_UP, and the next ACTION_DOWN overwrites the remembered value. The listener keeps returning false, so the field's normal touch handling still runs, as it does now.

For text already present I keep the watcher as the only place that sets the icon and call its afterTextChanged once after registering it. Setting the same text again would trigger it too, but that would notify every other watcher and could move the cursor. I make this call only when the text is not blank. The watcher's other branch sets all four compound drawables to null, and running it on an empty field at setup would strip any drawable the layout placed there before the user has typed anything.

The public signature is unchanged, so the three callers compile as they are. They do get the new behaviour: an icon at once on filled fields, and a stricter tap. The class description at the top says a touch that ends over the icon empties the field, which would no longer be true, so it has to be reworded.

Tests should pin down that a filled field has a right drawable straight after addClearButton and a field holding only spaces does not gain one. For touches, I would cover a down and up on the icon, a down in the text with an up on the icon, a down on the icon with an up below the field, and a tap on the icon in a field whose parent is offset on screen and which has right padding. Only the first and last should clear the text.

@@ -1,12 +1,14 @@
 /*
  * Adds a clear icon to an EditText. A text watcher shows the themed clear drawable on the right
- * while the text is not blank and removes it otherwise. A touch listener empties the field when a
- * touch ends over that icon, and the watcher then hides the icon.
+ * while the text is not blank and removes it otherwise; text already in the field gets the icon at
+ * once. A touch listener empties the field when a touch both starts and ends on that icon, and the
+ * watcher then hides the icon.
  */
 package com.solrovia.playfi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,7 +27,7 @@
         // Fixed 20-pixel gap between the text and the clear icon.
         editText.setCompoundDrawablePadding(20);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher iconUpdater = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -52,20 +54,25 @@
                     editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
-        });
+        };
+        editText.addTextChangedListener(iconUpdater);
+        // The watcher only hears later changes, so text that is already there gets its icon here.
+        if (!StringUtils.isBlank(editText.getText().toString())) {
+            iconUpdater.afterTextChanged(editText.getText());
+        }
 
         editText.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the latest touch went down on the clear icon.
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of the compound drawables is the right one, present only while the
-                    // text is not blank.
-                    if (editText.getCompoundDrawables()[2] != null) {
-                        // A release counts as a tap on the icon when its raw x is at least the
-                        // view's right edge minus the icon width.
-                        if (event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                            editText.setText("");
-                        }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnClearIcon(editText, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A drag that only starts or only ends on the icon is not a tap on it.
+                    if (pressedOnIcon && isOnClearIcon(editText, event)) {
+                        editText.setText("");
                     }
                 }
                 // Returning false leaves the touch to the EditText's normal handling, such as
@@ -74,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a touch lies on the clear icon, measured in the field's own coordinates. The
+     * right padding beyond the icon and the full height of the field count as part of the icon.
+     */
+    private static boolean isOnClearIcon(EditText editText, MotionEvent event) {
+        // Index 2 of the compound drawables is the right one.
+        Drawable icon = editText.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() < editText.getWidth()
+                && event.getY() >= 0 && event.getY() < editText.getHeight();
+    }
 }
